The salt-lab result renderer fails on any result whose word list has fewer than four entries: the envelope code reads four fixed positions and throws, so nothing at all is drawn, not even the byte breakdown. The same four colour resources are also repeated as bare numbers throughout, and the four byte rows are copied by hand. The envelope should show whatever words a result carries, up to the current four, and fall back to the reset envelope when there are none. Every row should keep its current colour, text and order.

Today, once both counters match and a context exists, the renderer builds two texts for a titled result. The envelope text calls words.get(0) through words.get(3), each through appendColored with its own colour resource and separated by "." appends. The breakdown text follows: an intro line, four byte rows for salt, nonce, ciphertext and tag, an optional extra block, the step lines and two closing coloured lines. The comment above the word list says outright that get(3) throws when the list is shorter than four. That is a plain gap, and it is what I want to close.

The failure is worse than a missing envelope. The exception comes from invoke before the breakdown builder is even created. A result whose word list holds three entries therefore loses the hex breakdown it could have shown, and the exception probably escapes into whatever runTask does with its callback. The only caller I know of constructs this action inside a click listener and passes it to fragment.runTask. That is UI work, so an escaping exception most likely takes the screen down rather than just leaving a view blank.

The envelope colours are tied to positions: the first word uses the intro colour, the second the salt colour, the third the nonce colour, and the fourth the colour that ciphertext and tag share. That mapping suggests the fix. I will keep an ordered array of the four colour resources and loop over the words, taking the colour at the word's index and putting a dot before every word but the first. I cap the loop at the array length. A list with five or more words still shows exactly the first four, as today, and a list with four words gives the same spans and separators in the same order as the current unrolled code.

An empty list needs a decision. Setting an empty text and making the view visible would leave a blank strip. The renderer already has a way to put the envelope back to its idle state, SaltLabFragment.resetView, which the no-result branch uses. So an empty or missing word list goes through resetView, while the breakdown below is still drawn from the bytes. The null check belongs to the same fallback rather than being a general guard. A titled result without words is the same case as one with an empty list, and treating it differently would be odd.

I also considered padding a short list with placeholder words so the envelope always has four parts. I reject that. It would invent content the result does not carry, and it would need a new string resource I have no reason to add. Showing what is there is more honest, and it costs nothing beyond the loop.

The second half of the work is the byte rows. Each is a label fetched with the byte length as format argument, a label span, a space, a monospace hex span in the same colour, a trailing string and a newline. That is written out four times with only the colour, two string ids and the array changing. I will move it into one static helper taking the builder, the fragment, the colour, the label id, the bytes and the suffix id. It has to keep the exact call order: label getString, appendLabel, append " ", appendMonospace with ViewUtils.toHex, suffix getString, append, newLine. Then the spans come out identical. The getString call with the length argument stays the same overload with the same boxed int. A 16-byte salt still produces getString(2131887131, 16), exactly as the old comment describes.

The colour numbers are the other repetition. 2131099765, 2131099751, 2131099766 and 2131099764 each appear several times, and the only record of which is which is a comment. I will name them as private constants, COLOR_INTRO, COLOR_SALT, COLOR_NONCE and COLOR_BODY, and build the envelope colour array from them. That way the "same colour as the matching row" rule follows from shared names instead of a comment that can drift. The intro label, the salt hex in the extra block and the two closing coloured lines switch to these names too. Their values do not change, so neither does what is drawn. The new fields are private, so no other class can come to depend on them.

The extra block, the duration formatting with its fixed 120000L, the title step line and the showHint step line all stay as they are. The no-result branch, the two counter comparisons and the null-context early exit also stay untouched. None of them is involved in the crash, and I want the change to stay easy to check against the current output.

Comments have to follow the code. The class header says a titled result fills the envelope with "its four words". That becomes up to four words, with a reset when the list is empty. The long comment above the word list claiming get(3) throws is removed, since it would now be false. Its colour mapping moves to the constants' comment. The comment about the byte length as a format argument and about ciphertext and tag sharing a colour moves to where the four helper calls stand. The facts it states still hold there.

Take a result with words ["alpha", "bravo", "delta"] and a 16-byte salt. Today invoke throws IndexOutOfBoundsException at words.get(3), neither view changes, and the exception leaves the callback. With the new loop the envelope reads "alpha.bravo.delta": alpha in the intro colour, bravo in the salt colour, delta in the nonce colour. The view is made visible, and the breakdown follows with its salt row labelled through getString(2131887131, 16).

Take a result with words ["a", "b", "c", "d", "e"]. Today the envelope reads "a.b.c.d" in the four colours and "e" is ignored. The capped loop produces the same "a.b.c.d" with the same colours, because count is the minimum of five and the array length of four. An empty word list today also throws at get(0). Now it resets the envelope the same way the no-result branch does, and still renders the full breakdown.

A test should pin down these three cases against the envelope text: three words, five words, and empty with a reset envelope. It should also compare the breakdown text of one full result, with extra bytes and showHint set, against the text the current code produces. That proves the helper keeps span order, colours and strings unchanged. A second full result with extra null should confirm that the extra block, including its blank line, is still omitted.

One thing I still have to check is that StyledTextBuilder.append and appendColored behave the same whether called in a loop or unrolled. They probably do, since the builder only accumulates into result. And because the helper is static and takes the fragment explicitly, it cannot accidentally read a different fragment than the one captured when the action was built.

@@ -2,10 +2,10 @@
  * Renders a salt-lab encryption result into a SaltLabBinding and is called with the binding and a
  * possibly null SaltLabResult. It first compares the two counter values it was built with against
  * the fragment's current ones, so output for text edited since is discarded; SaltLabTextWatcher
- * bumps those counters on each edit. A result with a title fills the envelope view with its four
- * words. It also fills the result view with a colour-coded breakdown of salt, nonce, ciphertext,
- * tag and optional extra bytes. A missing result or title resets the envelope and shows a single
- * message instead.
+ * bumps those counters on each edit. A result with a title fills the envelope view with up to four
+ * of its words, or resets it when the word list is empty. It also fills the result view with a
+ * colour-coded breakdown of salt, nonce, ciphertext, tag and optional extra bytes. A missing
+ * result or title resets the envelope and shows a single message instead.
  */
 package app.tasks;
 
@@ -38,6 +38,16 @@
      * Expected value of the fragment's lookupChanges, compared the same way.
      */
     public final int lookupVersion;
+
+    /**
+     * Colour resources shared by the envelope words and the matching breakdown rows, in envelope
+     * order: intro label, salt, nonce, then ciphertext and tag.
+     */
+    private static final int COLOR_INTRO = 2131099765;
+    private static final int COLOR_SALT = 2131099751;
+    private static final int COLOR_NONCE = 2131099766;
+    private static final int COLOR_BODY = 2131099764;
+    private static final int[] ENVELOPE_COLORS = {COLOR_INTRO, COLOR_SALT, COLOR_NONCE, COLOR_BODY};
 
     public SaltLabResultAction(int i4, SaltLabFragment saltLabFragment, int i5) {
         super(2);
@@ -68,22 +78,17 @@
                     TextView tvEnvelope = bb.envelopeView;
                     String title;
                     if (saltLabResult != null && (title = saltLabResult.title) != null) {
-                        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(context);
-                        // The word list needs at least four entries; get(3) throws otherwise.
+                        Intrinsics.checkNotNullExpressionValue(tvEnvelope, "tvEnvelope");
+                        // Up to four words are shown, each in the colour of its matching row
+                        // below. A shorter list shows the words it has; an empty or missing list
+                        // resets the envelope as the no-result branch does.
                         List words = saltLabResult.words;
-                        // Each word uses the same colour resource as its matching row below: the
-                        // first matches the intro label, the second the salt, the third the nonce,
-                        // and the fourth the ciphertext and tag. The words are joined by dots.
-                        styledTextBuilder.appendColored(2131099765, (CharSequence) words.get(0));
-                        styledTextBuilder.append(".");
-                        styledTextBuilder.appendColored(2131099751, (CharSequence) words.get(1));
-                        styledTextBuilder.append(".");
-                        styledTextBuilder.appendColored(2131099766, (CharSequence) words.get(2));
-                        styledTextBuilder.append(".");
-                        styledTextBuilder.appendColored(2131099764, (CharSequence) words.get(3));
-                        Intrinsics.checkNotNullExpressionValue(tvEnvelope, "tvEnvelope");
-                        tvEnvelope.setText((SpannableStringBuilder) styledTextBuilder.result);
-                        tvEnvelope.setVisibility(0);
+                        if (words == null || words.isEmpty()) {
+                            SaltLabFragment.resetView(tvEnvelope);
+                        } else {
+                            tvEnvelope.setText(buildEnvelope(context, words));
+                            tvEnvelope.setVisibility(0);
+                        }
                         StyledTextBuilder styledTextBuilder2 = new StyledTextBuilder(context);
                         String string = saltLabFragment.getString(2131887120);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -92,58 +97,19 @@
                         styledTextBuilder2.newLine();
                         String string2 = saltLabFragment.getString(2131887127);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        styledTextBuilder2.appendLabel(2131099765, string2);
+                        styledTextBuilder2.appendLabel(COLOR_INTRO, string2);
                         styledTextBuilder2.append(" ");
                         String string3 = saltLabFragment.getString(2131887128);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         styledTextBuilder2.append(string3);
                         styledTextBuilder2.newLine();
-                        byte[] salt = saltLabResult.salt;
-                        // The byte length is passed as a format argument to the label string; a
-                        // 16-byte salt, for example, gives getString(id, 16). The nonce,
-                        // ciphertext and tag rows follow the same pattern of label, hex value and
-                        // trailing text.
-                        String string4 = saltLabFragment.getString(2131887131, salt.length);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        styledTextBuilder2.appendLabel(2131099751, string4);
-                        styledTextBuilder2.append(" ");
-                        styledTextBuilder2.appendMonospace(2131099751, ViewUtils.toHex(salt));
-                        String string5 = saltLabFragment.getString(2131887132);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        styledTextBuilder2.append(string5);
-                        styledTextBuilder2.newLine();
-                        byte[] nonce = saltLabResult.nonce;
-                        String string6 = saltLabFragment.getString(2131887129, nonce.length);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        styledTextBuilder2.appendLabel(2131099766, string6);
-                        styledTextBuilder2.append(" ");
-                        styledTextBuilder2.appendMonospace(2131099766, ViewUtils.toHex(nonce));
-                        String string7 = saltLabFragment.getString(2131887130);
-                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                        styledTextBuilder2.append(string7);
-                        styledTextBuilder2.newLine();
-                        byte[] ciphertext = saltLabResult.ciphertext;
-                        String string8 = saltLabFragment.getString(2131887125, ciphertext.length);
-                        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                        // Ciphertext and tag share one colour resource, the same one as the fourth
-                        // envelope word.
-                        styledTextBuilder2.appendLabel(2131099764, string8);
-                        styledTextBuilder2.append(" ");
-                        styledTextBuilder2.appendMonospace(2131099764, ViewUtils.toHex(ciphertext));
-                        String string9 = saltLabFragment.getString(2131887126);
-                        Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                        styledTextBuilder2.append(string9);
-                        styledTextBuilder2.newLine();
-                        byte[] tag = saltLabResult.tag;
-                        String string10 = saltLabFragment.getString(2131887133, tag.length);
-                        Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                        styledTextBuilder2.appendLabel(2131099764, string10);
-                        styledTextBuilder2.append(" ");
-                        styledTextBuilder2.appendMonospace(2131099764, ViewUtils.toHex(tag));
-                        String string11 = saltLabFragment.getString(2131887134);
-                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                        styledTextBuilder2.append(string11);
-                        styledTextBuilder2.newLine();
+                        // Each byte row passes its byte length as a format argument to the label
+                        // string; a 16-byte salt, for example, gives getString(id, 16). Ciphertext
+                        // and tag share one colour, the same one as the fourth envelope word.
+                        appendByteRow(styledTextBuilder2, saltLabFragment, COLOR_SALT, 2131887131, saltLabResult.salt, 2131887132);
+                        appendByteRow(styledTextBuilder2, saltLabFragment, COLOR_NONCE, 2131887129, saltLabResult.nonce, 2131887130);
+                        appendByteRow(styledTextBuilder2, saltLabFragment, COLOR_BODY, 2131887125, saltLabResult.ciphertext, 2131887126);
+                        appendByteRow(styledTextBuilder2, saltLabFragment, COLOR_BODY, 2131887133, saltLabResult.tag, 2131887134);
                         byte[] extra = saltLabResult.extra;
                         // The extra block, preceded by a blank line, appears only when extra bytes
                         // are present.
@@ -155,7 +121,7 @@
                             Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                             styledTextBuilder2.append(string12);
                             styledTextBuilder2.newLine();
-                            styledTextBuilder2.appendMonospace(2131099751, ViewUtils.toHex(extra));
+                            styledTextBuilder2.appendMonospace(COLOR_SALT, ViewUtils.toHex(extra));
                             styledTextBuilder2.newLine();
                         }
                         styledTextBuilder2.newLine();
@@ -174,12 +140,12 @@
                         styledTextBuilder2.newLine();
                         String string15 = saltLabFragment.getString(2131887118);
                         Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                        styledTextBuilder2.appendColored(2131099765, string15);
+                        styledTextBuilder2.appendColored(COLOR_INTRO, string15);
                         styledTextBuilder2.newLine();
                         styledTextBuilder2.newLine();
                         String string16 = saltLabFragment.getString(2131887123);
                         Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                        styledTextBuilder2.appendColored(2131099765, string16);
+                        styledTextBuilder2.appendColored(COLOR_INTRO, string16);
                         Intrinsics.checkNotNullExpressionValue(tvEncryptResult, "tvEncryptResult");
                         tvEncryptResult.setText((SpannableStringBuilder) styledTextBuilder2.result);
                         tvEncryptResult.setVisibility(0);
@@ -199,4 +165,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins at most four words with dots, each in the colour of its envelope position. A list
+     * shorter than four shows only the words it has; words past the fourth are left out.
+     */
+    private static SpannableStringBuilder buildEnvelope(Context context, List words) {
+        StyledTextBuilder builder = new StyledTextBuilder(context);
+        int count = Math.min(words.size(), ENVELOPE_COLORS.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.appendColored(ENVELOPE_COLORS[i], (CharSequence) words.get(i));
+        }
+        return (SpannableStringBuilder) builder.result;
+    }
+
+    /**
+     * Appends one breakdown row: a coloured label formatted with the byte length, a space, the
+     * bytes as hex in the same colour, the trailing text and a line break.
+     */
+    private static void appendByteRow(StyledTextBuilder builder, SaltLabFragment fragment, int colorRes, int labelRes, byte[] bytes, int suffixRes) {
+        String label = fragment.getString(labelRes, bytes.length);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        builder.appendLabel(colorRes, label);
+        builder.append(" ");
+        builder.appendMonospace(colorRes, ViewUtils.toHex(bytes));
+        String suffix = fragment.getString(suffixRes);
+        Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
+        builder.append(suffix);
+        builder.newLine();
+    }
 }
